On the business home screen, one tap on logout signs the business out straight away and sends it to the login screen. A stray tap next to the other menu buttons ends the session with no chance to back out. Logout should first ask for confirmation, and cancelling should leave the business signed in on the home screen.

Right now the logout listener in `onCreate` does three things in a row as soon as the view is clicked. It calls `FirebaseAuth.getInstance().signOut()`, starts `LogInTabbedActivity`, and calls `finish()`. Nothing stands between the tap and the sign-out. The logout view sits in the same layout as the profile, bookings, privacy, terms and location buttons, so an accidental press is easy. Undoing it means entering the credentials again. Because `finish()` removes this screen from the back stack, Back does not help either.

I want one confirmation step in front of that same sequence. The click listener now only calls a new private method, `confirmLogout`. That method builds an `AlertDialog` with a "Log out" positive button and a "Cancel" negative button. The positive button's `DialogInterface.OnClickListener` runs the same three calls in the same order as before. Sign-out still comes before the login screen opens, and `finish()` still drops the home from the back stack. The negative button gets a null listener, which just dismisses the dialog. The alert is cancelable by default, so Back or a touch outside it also leaves the business signed in.

I use `android.support.v7.app.AlertDialog` instead of building a custom `Dialog` through `DialogsUtil`. The activity is already an `AppCompatActivity` from the same support package, so the alert will match the app theme without a new layout or new view IDs. A custom dialog like the set-location one would need layout work that a yes/no question does not justify. Keeping the sign-out sequence in one private method also keeps `onCreate` readable, in the same way `openOnClick` and `showLocationDialog` already pull their logic out. The only new imports are the support `AlertDialog` and `android.content.DialogInterface`. The button texts are literal strings, which matches the dialog and toast messages elsewhere in the activity.

The comment above the logout listener described the old immediate behaviour, so it needs updating. It should say that logout now asks first. The part about sign-out order and `finish()` still holds and stays. Nothing about how other screens reach this activity changes. The splash screen and the business login fragment both still start it with a plain intent. What a test should pin down is this. A click on the logout view alone must leave the current user signed in and the activity not finishing. Pressing the positive button must leave the current user null, start `LogInTabbedActivity` and finish the activity. Pressing cancel must change nothing.

For example, take a signed-in business that taps logout once. Today that gives a null current user and the login screen right away. With the change, the same tap gives a visible dialog, and the user and the screen are unchanged. If the business then presses "Cancel", it is still on the home screen with its uid intact. If it presses "Log out" instead, the result is the same as the old single tap.

@@ -9,9 +9,11 @@
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,16 +48,34 @@
                 showLocationDialog();
             }
         });
-        // Signing out comes before opening the login screen, and finish() drops this home from the
-        // back stack so Back from login cannot return to it.
+        // Logout asks first, since a stray tap would otherwise end the session at once.
         findViewById(R.id.logoutBusinessMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseAuth.getInstance().signOut();
-                startActivity(new Intent(BusinessMainActivity.this, LogInTabbedActivity.class));
-                finish();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks before signing out; cancelling leaves the session and this screen as they are.
+     * Signing out comes before opening the login screen, and finish() drops this home from the
+     * back stack so Back from login cannot return to it.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FirebaseAuth.getInstance().signOut();
+                        startActivity(new Intent(BusinessMainActivity.this, LogInTabbedActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
